Publishing handles exactly one topic per request. Someone who wants twenty topics out with the same template, target path and filters has to send twenty requests and invent twenty output names, because reusing one name gives every topic the same output name under the same target. We want one call that takes the shared settings and a list of topics, with UUIDs and validation covered as they are for one topic. Each topic needs its own generation, a distinct predictable name and its own result, and one failing topic must not hide the others. Publishing a single topic stays as it is.

Today `publish` is tied to the request object from start to finish. It sanitizes the DTO, reads `getOutputName()` and `getTopicPath()` from it, builds the preset with `mapToStpPreset(dto, session)` and creates a history node for that one topic. The preset carries the topic as `Collections.singletonList(dto.getTopicPath())`. Nothing here accepts a second topic, so a caller with several has to loop and rewrite the DTO between calls.

Such a loop is easy to get wrong. The output name and the target path both come from the DTO, so two topics published with an untouched request end up with identical `outputName` and `targetPath` in their presets. The second output then probably lands on top of the first. A caller can avoid that only by making up names, and every caller would do it differently. The naming rule belongs next to the code that already sanitizes names.

The simplest idea is to put all the topics into one preset, since `setTopicsSelectedToPublish` takes a list. I decide against it. History is recorded through `generateStpOutputHistoryNode(session, preset, topic)`, which takes one topic, and a single generation could not report that one topic worked and another did not. Whether the workflow copes with a longer list in this mode would also have to be checked. One generation per topic keeps everything downstream seeing what it sees now.

The second idea is to loop over `publish` itself and set the topic and name on the DTO each time. That leaves the caller's request altered afterwards, and it mixes two kinds of failure. A wrong output type or a missing default preset is a fault of the shared settings, yet it would surface inside the loop as if it belonged to the first topic. I prefer to separate building presets from starting generations.

So `mapToStpPreset` gets a form that takes the topic path and output name explicitly, and the existing two-argument form passes the DTO's own values to it. The part of `publish` that creates the history node and starts the workflow becomes `startGeneration`, which receives the preset, topic, name, start time and session. `publish` still takes its start time first, then sanitizes, maps and starts, so the order of its steps does not move. A REST controller and a topic publishing API both call it with a DTO and a session, and that signature and its declared exceptions stay.

`publishTopics` then works in two passes. It first settles all names and builds all presets, and an exception there propagates before any generation has begun. After that it starts the generations one by one. Each topic needs its own `Preset` instance because the mapping writes fields into it, so a single shared preset would carry the last topic's values. Reading the default values once per topic is a small cost for that safety.

In the second pass, an exception for one topic must not escape. If the third of five topics throws, the first two are already running, and letting the exception out would lose their generation ids. The loop therefore catches `RuntimeException`, `RepositoryException` and `IOException` around `startGeneration` and stores an unsuccessful result with the error message. I use status 400 there, the code that the comment on failed cleanup already mentions. A failure that `startGeneration` turns into a result by itself is stored as returned.

The result is a map from topic path to `GenerateOutputDto` in the order given. A plain list would be ambiguous as soon as a topic appears twice, and the DTO is filled here with a name and a start time but no topic. With the map, a repeated path is published once and has one entry. An empty list gives an empty map, although validation turns an empty list away before that.

For names, I take the request's output name as a prefix and append the topic's file name without its extension. If the request has no name, the file name stands alone. The combined name goes through the same rule that `sanitizeInput` applies, so only `NATIVE_AEMSITE` names pass through `getValidNodeName`. Uniqueness has to be tested after sanitizing, because two different raw names can become the same valid one. A clash gets a counter starting at 2. That a hyphen and a digit remain legal in a node name is very probable, but worth a check against the sanitizer.

Take an output type other than `NATIVE_AEMSITE`, the output name `Guide`, and the topics `/content/dam/docs/a/intro.dita` and `/content/dam/docs/b/intro.dita`. With the present lines, two calls to `publish` on that request produce two presets that are both called `Guide`. With the new lines, one call gives the first topic `Guide-intro` and the second `Guide-intro-2`. The names depend only on the request and the order of the list, so repeating the same call gives the same names again.

Compare one call to `publish` with the name `Guide` and the topic `/content/dam/docs/a/intro.dita`. It yields a preset and a response named `Guide` before and after. A list holding just that topic yields `Guide-intro` instead. I considered falling back to the bare name for a list of one, but then adding a second topic would rename the output of the first. A rule that never looks at the list's length is easier to rely on.

UUIDs and validation remain separate steps before publishing, as they are for one topic. The list form of `transformForUuid` rewrites the DTO as before, which covers the ditaval, and returns the resolved topics in the same order. A topic given once by UUID and once by path therefore becomes one key later. The list form of `isValidPayload` has to ask `isValid` about each topic, and that method looks only at the DTO, so I set each topic on it in turn and restore the original in a `finally`. It checks the request's own output name and not the derived ones.

One risk remains in the shared session. If creating a history node fails halfway, unsaved changes could stay in the session and affect the next topic. Calling `refresh(false)` would clear them, but it would also discard whatever the caller had pending, so I leave the session alone. How much `generateOutputHistoryNode` saves by itself still has to be checked. `publish` also leaves a failure at that point to its caller without cleaning up.

Tests should pin the naming first: the prefix, the missing prefix, the clash with its counter, a repeated path, and sanitizing for `NATIVE_AEMSITE` only. Next, a preset failure must propagate with no history node created, and a history failure on the second of three topics must leave successful results for the first and third. For validation, an empty list and a blank topic give false, and the DTO's topic is back in place afterwards whether the answer is true or false. Finally, a test for `publish` should show the output name and topic list of its preset unchanged.

@@ -1,5 +1,7 @@
 /*
- * Publishes a single topic. It builds a preset from the stored default values for the output type,
+ * Publishes single topics. `publish` handles the one topic named in a request; `publishTopics`
+ * applies one request's settings to several topics, with a separate generation and output name for
+ * each. For every topic it builds a preset from the stored default values for the output type,
  * overlays the request's fields and filters, records output history against the topic and starts a
  * workflow. It also turns stored generation properties into a status response. `publish` calls
  * `sanitizeInput` and `mapToStpPreset` itself. `transformForUuid` and `isValidPayload` are
@@ -36,13 +38,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.sling.jcr.api.SlingRepository;
@@ -111,17 +117,52 @@
 
 		@VisibleForTesting
 	Preset mapToStpPreset (AemSiteStpOutputGenerationRequestDto dto, Session session) throws RepositoryException, IOException {
+		return mapToStpPreset(dto, dto.getTopicPath(), dto.getOutputName(), session);
+	}
+
+	// The topic and output name are taken from the arguments; the DTO supplies everything else, so
+	// one request can be mapped for several topics without being changed.
+	private Preset mapToStpPreset(AemSiteStpOutputGenerationRequestDto dto, String topicPath, String outputName,
+			Session session) throws RepositoryException, IOException {
 		final Preset outputPreset = getDefaultPreset(dto.getOutputType(), session);
 
-		outputPreset.setOutputName(dto.getOutputName());
+		outputPreset.setOutputName(outputName);
 		outputPreset.setOutputTitle(dto.getOutputTitle());
 		outputPreset.pageTemplatePath = dto.getPageTemplatePath();
 		outputPreset.targetPath = dto.getTargetPath();
 		outputPreset.setOutputType(OutputType.valueOf(dto.getOutputType()));
 		outputPreset.setIsStp(true);
-		outputPreset.setTopicsSelectedToPublish(Collections.singletonList(dto.getTopicPath()));
+		outputPreset.setTopicsSelectedToPublish(Collections.singletonList(topicPath));
 		setConditionsOrDitaval(outputPreset, dto);
 		return outputPreset;
+	}
+
+	// Maps each distinct topic path to its output name, in the given order. The name is the
+	// request's output name, a hyphen and the topic's file name without extension, or the file name
+	// alone when the request has no output name. For example, "Guide" and "/content/dam/a/intro.dita"
+	// yield "Guide-intro". Names are compared after sanitizing, and a name already taken gets a
+	// counter starting at 2.
+	@VisibleForTesting
+	Map<String, String> getTopicOutputNames(AemSiteStpOutputGenerationRequestDto dto, List<String> topicPaths) {
+		final String prefix = dto.getOutputName();
+		final Map<String, String> outputNames = new LinkedHashMap<>();
+		final Set<String> takenNames = new HashSet<>();
+		for (String topicPath : topicPaths) {
+			if (outputNames.containsKey(topicPath)) {
+				continue;
+			}
+			final String topicName = FilenameUtils.getBaseName(topicPath);
+			final String rawName = StringUtils.isEmpty(prefix) ? topicName : prefix + "-" + topicName;
+			final String baseName = sanitizeOutputName(dto.getOutputType(), rawName);
+			String outputName = baseName;
+			int counter = 2;
+			while (!takenNames.add(outputName)) {
+				outputName = baseName + "-" + counter;
+				counter++;
+			}
+			outputNames.put(topicPath, outputName);
+		}
+		return outputNames;
 	}
 
 	// The mode starts as "none", a ditaval sets it to "path", and non-empty conditions then
@@ -163,31 +204,102 @@
 		inputDTO.setDitaval(transformPathToUuid(session, inputDTO.getDitaval()));
 	}
 
+	// Form for several topics: the DTO is rewritten as above, and the topics are returned resolved
+	// in a new list of the same order.
+	public List<String> transformForUuid(Session session, AemSiteStpOutputGenerationRequestDto inputDTO,
+			List<String> topicPaths) {
+		transformForUuid(session, inputDTO);
+		final List<String> resolvedPaths = new ArrayList<>();
+		for (String topicPath : topicPaths) {
+			resolvedPaths.add(transformPathToUuid(session, topicPath));
+		}
+		return resolvedPaths;
+	}
+
 	public boolean isValidPayload(Session session, AemSiteStpOutputGenerationRequestDto inputDTO) {
 		return inputDTO.isValid(session);
+	}
+
+	// The request must be valid for every topic, and there must be at least one. The DTO validates
+	// only its own topic, so each topic is set on it in turn and the original is put back at the end.
+	public boolean isValidPayload(Session session, AemSiteStpOutputGenerationRequestDto inputDTO,
+			List<String> topicPaths) {
+		if (topicPaths.isEmpty()) {
+			return false;
+		}
+		final String originalTopic = inputDTO.getTopicPath();
+		try {
+			for (String topicPath : topicPaths) {
+				if (StringUtils.isEmpty(topicPath)) {
+					return false;
+				}
+				inputDTO.setTopicSelectedToPublish(topicPath);
+				if (!isValidPayload(session, inputDTO)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			inputDTO.setTopicSelectedToPublish(originalTopic);
+		}
 	}
 
 	// Only `NATIVE_AEMSITE` output names are replaced by a valid node name. The same DTO is
 	// returned after mutation.
 	public AemSiteStpOutputGenerationRequestDto sanitizeInput(AemSiteStpOutputGenerationRequestDto dto) {
-		if (OutputType.NATIVE_AEMSITE.toString().equals(dto.getOutputType())) {
-			String name = dto.getOutputName();
-			dto.setOutputName(sanitizeNodeName.getValidNodeName(name));
-		}
+		dto.setOutputName(sanitizeOutputName(dto.getOutputType(), dto.getOutputName()));
 		return dto;
 	}
 
+	private String sanitizeOutputName(String outputType, String name) {
+		if (OutputType.NATIVE_AEMSITE.toString().equals(outputType)) {
+			return sanitizeNodeName.getValidNodeName(name);
+		}
+		return name;
+	}
+
 	// Sanitizing before reading the output name means the response reports the sanitized name.
-	// Failures in preset mapping or history creation happen before the try block and propagate to
-	// the caller with no cleanup.
+	// Failures in preset mapping or history creation propagate to the caller with no cleanup.
 	public GenerateOutputDto publish(final AemSiteStpOutputGenerationRequestDto dto, final Session session) throws RepositoryException, IOException { 
+		final long startTime = System.currentTimeMillis();
+		sanitizeInput(dto);
+		final Preset preset = mapToStpPreset(dto, session);
+		return startGeneration(preset, dto.getTopicPath(), dto.getOutputName(), startTime, session);
+	}
+
+	// Publishes every distinct topic with the request's settings and returns the results by topic
+	// path, in the given order. The DTO is not changed and its own topic is ignored. All presets are
+	// built first, so a fault in the shared settings propagates before any generation starts. After
+	// that, a failing topic only yields an unsuccessful result and the remaining topics still run.
+	public Map<String, GenerateOutputDto> publishTopics(final AemSiteStpOutputGenerationRequestDto dto,
+			final List<String> topicPaths, final Session session) throws RepositoryException, IOException {
+		final Map<String, String> outputNames = getTopicOutputNames(dto, topicPaths);
+		final Map<String, Preset> presets = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : outputNames.entrySet()) {
+			presets.put(entry.getKey(), mapToStpPreset(dto, entry.getKey(), entry.getValue(), session));
+		}
+
+		final Map<String, GenerateOutputDto> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Preset> entry : presets.entrySet()) {
+			final String topic = entry.getKey();
+			final String outputName = outputNames.get(topic);
+			final long startTime = System.currentTimeMillis();
+			try {
+				results.put(topic, startGeneration(entry.getValue(), topic, outputName, startTime, session));
+			} catch (RuntimeException | RepositoryException | IOException e) {
+				results.put(topic, createFailedOutput(topic, outputName, startTime, e));
+			}
+		}
+		return results;
+	}
+
+	// Records the history node for one topic and starts its workflow. History creation happens
+	// before the try block, so a failure there reaches the caller with no cleanup.
+	private GenerateOutputDto startGeneration(final Preset preset, final String topic, final String outputName,
+			final long startTime, final Session session) throws RepositoryException, IOException {
 		GenerateOutputDto outputDto = new GenerateOutputDto();
-		outputDto.setStartTime(System.currentTimeMillis());
-		sanitizeInput(dto);
-		final String outputName = dto.getOutputName();
+		outputDto.setStartTime(startTime);
 		outputDto.setOutputName(outputName);
-		final Preset preset = mapToStpPreset(dto, session);
-		final String topic = dto.getTopicPath();
 		final Node outputHistoryNode = generateStpOutputHistoryNode(session, preset, topic);
 		try {
 			// For example, "/var/dxml/metadata/outputHistory/x1" yields "x1". `replace` removes
@@ -232,6 +344,19 @@
 		} catch (WorkflowException | RepositoryException e) {
 			deleteOutputHistoryNode(outputDto, outputHistoryNode, e);
 		}
+		return outputDto;
+	}
+
+	// Result for a topic whose generation threw instead of returning a response of its own.
+	private GenerateOutputDto createFailedOutput(String topic, String outputName, long startTime, Exception e) {
+		DxmlApiError error = new DxmlApiError(DxmlErrorCodes.CODE_ERROR, e.getMessage());
+		log.error("Failed to start generation for topic {}", topic, e);
+		GenerateOutputDto outputDto = new GenerateOutputDto();
+		outputDto.setStartTime(startTime);
+		outputDto.setOutputName(outputName);
+		outputDto.setSuccess(false);
+		outputDto.setErrorMessage(error.getErrorMessage());
+		outputDto.setStatusCode(400);
 		return outputDto;
 	}
 
